The second constructor takes any kind byte and an untyped secondary value. A mismatch, such as kind 0 or a String secondary with a custom-header kind, goes unnoticed until invoke runs and a cast fails deep inside composition. I want mismatches rejected when the lambda is built. I also want typed ways to build the expandable-picker and custom-header variants, so callers cannot mix up the secondary type.

Right now the second constructor stores whatever kind byte it receives, and it stores `secondary` as a plain Object. The javadoc says kind 1 selects composeExpandablePickerCardContent and every value other than 0 and 1 selects composeCustomHeaderCardContent. Kind 0 is also accepted, though, and the two non-zero branches in invoke cast `secondary` differently: to String in case 1 and to Callback2 in the default branch. Nothing ties the runtime type of `secondary` to `kind` until invoke casts it, so a wrong combination only fails inside composition, far from the code that built the lambda.

Take two inputs. The first is kind 2 with secondary "Pick". Construction succeeds today, and invoke then throws ClassCastException on `(Callback2) secondary`. The second is kind 0 from this constructor. It reaches case 0, where `(List) items` fails because `items` holds a ModifierHelper. After the change, both cases throw IllegalArgumentException from the constructor, with "secondary does not match kind 2" and "kind 0 requires the list constructor" as the messages. A correct call is unchanged. Kind 1 with a String, or kind 2 with a Callback2, constructs and invokes exactly as before.

I considered changing the parameter type of `secondary`, but one parameter cannot be both String and Callback2. The constructor is public and callers probably pass Object-typed values today, so its signature has to stay. I keep it, check the combination inside it, and add two static factories next to it. One is typed with a String secondary and fixes kind 1. The other is typed with a Callback2 secondary and fixes kind 2, which falls into the default branch. New callers get compile-time safety through the factories, and existing callers of the constructor get an early, descriptive failure.

For edge cases, null is a valid `secondary` for either branch, because casting null never throws in invoke. The check therefore allows null. Negative kind bytes take the default branch in the switch, and the check treats every kind other than 1 the same way, so the two stay consistent. Only kind 0 is refused outright, since the list constructor is the only one that stores a List. The constructor javadoc has to say that it now rejects these inputs. The comment in invoke that says the constructor accepts either type as Object becomes false and needs to say the constructor checks the match. The case 0 comment about ClassCastException still holds for the first constructor's fields.

A test should check that kind 0 and a String secondary with kind 2 both throw IllegalArgumentException at construction. It should check that a Callback2 secondary with kind 1 is refused too. It should check that null secondary is accepted for kinds 1 and 2. Finally, each factory should produce the expected `kind` value, 1 or 2.

@@ -42,9 +42,19 @@
 
     /**
      * Kind comes from the caller: 1 selects composeExpandablePickerCardContent, and values other
-     * than 0 and 1 select composeCustomHeaderCardContent.
+     * than 0 and 1 select composeCustomHeaderCardContent. Kind 0 is rejected, and secondary must
+     * be null or a String for kind 1 and null or a Callback2 otherwise; either mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException in invoke.
      */
     public PickerCardLambda(boolean expanded, ModifierHelper modifierHelper, NullaryFunction fy, boolean enabled, String label, Object secondary, Callback2 extra, byte kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 requires the list constructor");
+        }
+        boolean secondaryMatches = secondary == null
+            || (kind == 1 ? secondary instanceof String : secondary instanceof Callback2);
+        if (!secondaryMatches) {
+            throw new IllegalArgumentException("secondary does not match kind " + kind);
+        }
         this.kind = kind;
         this.expanded = expanded;
         this.items = modifierHelper;
@@ -53,6 +63,20 @@
         this.label = label;
         this.secondary = secondary;
         this.extra = extra;
+    }
+
+    /**
+     * Yields kind 1, whose content is composeExpandablePickerCardContent with a String secondary.
+     */
+    public static PickerCardLambda expandablePicker(boolean expanded, ModifierHelper modifierHelper, NullaryFunction fy, boolean enabled, String label, String secondary, Callback2 extra) {
+        return new PickerCardLambda(expanded, modifierHelper, fy, enabled, label, secondary, extra, (byte) 1);
+    }
+
+    /**
+     * Yields kind 2, whose content is composeCustomHeaderCardContent with a Callback2 secondary.
+     */
+    public static PickerCardLambda customHeader(boolean expanded, ModifierHelper modifierHelper, NullaryFunction fy, boolean enabled, String label, Callback2 secondary, Callback2 extra) {
+        return new PickerCardLambda(expanded, modifierHelper, fy, enabled, label, secondary, extra, (byte) 2);
     }
 
     @Override
@@ -73,7 +97,7 @@
                 (StateHolder) extra, (SectionScope) scope,
                 (ComposeContext) composer, (Integer) changed);
         // Here secondary is cast to String, while the default branch casts it to Callback2; the
-        // constructor accepts either as Object.
+        // constructor takes it as Object but checks that its type matches the kind.
         case 1:
             return ExpandablePickerCardKt.composeExpandablePickerCardContent(
                 this.expanded, (ModifierHelper) items, (NullaryFunction) callback, this.enabled,
